The left and right operand basic setters each carry their own copy of the same "build a SET notification and add it to the chain" block, differing only in the feature ID. A fix to one side can easily miss the other. Both sides should share that logic and keep exactly today's behaviour.

Today `basicSetLeftOperand` and `basicSetRightOperand` do the same three things. Each stores the new operand and, when `eNotificationRequired()` is true, builds an `ENotificationImpl` of kind `Notification.SET`. It then either returns that notification as the chain, when `msgs` is null, or adds it to `msgs`. The only differences are the field touched and the constant passed: `BOOLEAN_EXPRESSION__LEFT_OPERAND` or `BOOLEAN_EXPRESSION__RIGHT_OPERAND`. That is eight lines written twice, identical apart from the constant, and they are exactly where a subtle mistake would sit, such as swapping old and new values or forgetting the null-chain case.

I want one private helper that takes the feature ID, the old and new operand and the incoming chain, and returns the resulting chain. Each basic setter keeps its own field swap, since the fields differ, and then returns the helper's result. I am not folding the two public setters into one generic routine. That would need a branch on the feature ID to pick which basic setter to call, which adds a conditional the current code does not have. The notification-chaining block is the part that is truly identical. The helper stays private, so the subclass that extends this node sees no new API, and the public `basicSet*` signatures stay as they are. `eInverseRemove` and both public setters keep calling them unchanged.

The order of operations must not move. The field is assigned before `eNotificationRequired()` is checked, as now, and the notification carries the old value captured before the assignment. The comment above `basicSetLeftOperand` still holds word for word: the incoming chain with a SET added, that notification alone when `msgs` was null, or `msgs` unchanged when nobody listens.

As examples, with no adapters attached, `basicSetLeftOperand(x, null)` returns null before and after. With one adapter, a previous left operand `a` and `msgs` null, it returns a single SET notification for the left-operand feature with old value `a` and new value `x`, both now and with the helper. A test should pin both cases for each side, plus the case where a non-null chain gets the notification appended.

@@ -52,8 +52,12 @@
 	public NotificationChain basicSetLeftOperand(Expression newLeftOperand, NotificationChain msgs) {
 		Expression oldLeftOperand = leftOperand;
 		leftOperand = newLeftOperand;
+		return chainOperandSet(ExpressionPackage.BOOLEAN_EXPRESSION__LEFT_OPERAND, oldLeftOperand, newLeftOperand, msgs);
+	}
+
+	private NotificationChain chainOperandSet(int featureID, Expression oldOperand, Expression newOperand, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.BOOLEAN_EXPRESSION__LEFT_OPERAND, oldLeftOperand, newLeftOperand);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldOperand, newOperand);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -99,14 +103,7 @@
 	public NotificationChain basicSetRightOperand(Expression newRightOperand, NotificationChain msgs) {
 		Expression oldRightOperand = rightOperand;
 		rightOperand = newRightOperand;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExpressionPackage.BOOLEAN_EXPRESSION__RIGHT_OPERAND, oldRightOperand, newRightOperand);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainOperandSet(ExpressionPackage.BOOLEAN_EXPRESSION__RIGHT_OPERAND, oldRightOperand, newRightOperand, msgs);
 	}
 
 	public void setRightOperand(Expression newRightOperand) {
